The week view only scrolls itself when today's page is built, which brings the current time into view. The hosting screen has no way to jump the hour column and every page's event column to a chosen hour, such as the start of the working day or after the user has scrolled away. Out-of-range hours should be handled sensibly.

Right now the only programmatic vertical scroll in the adapter that picks its own target offset sits at the end of showCurrentHourLine. It posts a Runnable to scrollViewHour that calls scrollTo(0, positionY). That happens only while instantiating a page whose seven days include today. The event columns follow through onScrollChanged, which copies the hour column's offset to every scroll view in scrollViewEvents. A caller holding the adapter can realign pages with updatePositionScrollViewEvent, but it cannot move to a particular hour. The fragment already builds the adapter and calls updatePositionScrollViewEvent and notifyDataSetChanged on it, so a public entry point on the adapter is the natural place for this.

I want a public scrollToHour that takes an hour of the day. I also want the posted-scroll pattern pulled into one private helper. showCurrentHourLine then uses the same helper instead of keeping its own copy of the Runnable. I prefer scrolling the hour column over calling scrollTo on every event view directly. The hour column is what showCurrentHourLine already drives, and onScrollChanged then fans the offset out to all live pages. Pages instantiated later align themselves by their own posted scrollTo from the hour column. Posting keeps the scroll after layout, as the existing code does, so calling it right after creating the adapter is still safe.

Rows are laid out at n times UIUtils.dpToPx(HEIGHT_ITEM), so the target offset is that height multiplied by the hour. I clamp the hour to 0 through 23, so a negative or oversized argument lands on the first or last row instead of an arbitrary offset. For example, with 100 dp rendering as 300 px, scrollToHour(8) posts scrollTo(0, 2400). scrollToHour(30) is treated as 23 and gives 6900, and scrollToHour(-2) gives 0. showCurrentHourLine keeps computing posY exactly as before, including the snap to the next row from minute 54 on. It only hands posY to the helper, so at 9:30 with 300 px rows it still scrolls to 2850.

Whether CustomScrollView reports programmatic scrolls through onScrollChanged still has to be checked. It probably does, because it behaves like a normal ScrollView and showCurrentHourLine already relies on the same path. A test should pin the clamping at both ends and confirm that the event column ends at the same offset as the hour column after the post has run.

@@ -195,6 +195,25 @@
 
     }
 
+    /**
+     * Scrolls the hour column, and through onScrollChanged every live page, so that the given
+     * hour row starts at the top. Hours outside 0 to 23 are clamped to that range.
+     */
+    public void scrollToHour(int hour) {
+        int clampedHour = Math.max(0, Math.min(23, hour));
+        postScrollHourColumn(UIUtils.dpToPx(HEIGHT_ITEM) * clampedHour);
+    }
+
+    // Posted so the scroll happens after layout.
+    private void postScrollHourColumn(final int positionY) {
+        scrollViewHour.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollViewHour.scrollTo(0, positionY);
+            }
+        });
+    }
+
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Keep the hour column and every page's event column scrolled together
@@ -236,14 +255,8 @@
             ll.topMargin = posY + UIUtils.dpToPx(10);
             lineNowTime1.setLayoutParams(ll);
         }
-        final int positionY = posY;
-        // Posted so the scroll happens after layout, bringing the current hour into view.
-        scrollViewHour.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollViewHour.scrollTo(0, positionY);
-            }
-        });
+        // Brings the current hour into view once layout is done.
+        postScrollHourColumn(posY);
 
     }
 
